Several of the device-action helpers fail badly when the device cannot perform the action. Dialing or adding a contact on a device without a dialer or contacts app throws an uncaught exception. Only the browser helper tells the user politely. The SMS composer's recipient is lost before the intent is sent. Dialing a code containing "#" truncates the number. Each action should either launch correctly or show the same "we are sorry" alert the browser helper uses. Callers also want to know in advance whether dialing, texting, emailing or adding a contact is possible, so they can hide buttons that cannot work.

The launcher methods in `Device` each build an implicit intent and hand it straight to `activity.startActivity`. `dialNumber` sends `ACTION_DIAL` with `Uri.parse("tel:" + number)`. `sendSMS` sends an `ACTION_SENDTO`. `addContact` sends `ContactsContract.Intents.Insert.ACTION`. None of these guard against `ActivityNotFoundException`, so a Wi-Fi-only tablet without a dialer, or a stripped-down device without a contacts app, crashes the calling screen. `openUrlInBrowser` is the one method that already handles this: it catches the exception, shows `DialogsUtility.alertMessage` with the `R.string.we_are_sorry` title and an explanatory sentence, and logs the message. That method is the pattern the rest should follow.

`sendSMS` has a second, quieter problem. It calls `setData(Uri.parse("smsto:"))` and then `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data URI set earlier. The intent that reaches `startActivity` is therefore an `ACTION_SENDTO` with a MIME type and no data. `ACTION_SENDTO` is meant to be addressed through its URI, so that intent probably resolves to nothing on many devices. Where it does resolve, the recipient depends only on the non-standard "address" extra. Take `sendSMS("5551234", "hi", activity)` as an example. Today it produces action SENDTO, data null, type vnd.android-dir/mms-sms, extras address=5551234 and sms_body=hi. I want action SENDTO, data `smsto:5551234`, no type, and the same two extras.

`dialNumber` has a parsing flaw too. `Uri.parse("tel:*123#")` treats everything after "#" as a fragment. The scheme-specific part is "*123" and the dialer receives "*123", so service codes lose their terminator. `Uri.fromParts("tel", number, null)` encodes the "#" as %23. The scheme-specific part then decodes back to "*123#", which is what the user asked to dial. Ordinary numbers such as "5551234" give the same URI either way.

I want one shared way to start these intents. A private helper tries `activity.startActivity(intent)`. If that throws `ActivityNotFoundException`, it shows the alert with the `we_are_sorry` title and an action-specific message, then logs through `Logging.log("e", TAG, ...)`, in the same order `openUrlInBrowser` uses today. A second small private helper builds the alert itself, so the title lookup lives in one place. `openUrlInBrowser` is rewritten on top of the launcher helper. Its message text moves into a constant verbatim, so the user sees exactly the same dialog. Its null/empty check on `activity` and `url` stays where it is.

I considered resolving the intent up front with `intent.resolveActivity` inside the launcher and alerting when it returns null. I rejected that because on newer targets package visibility rules can hide handlers that would in fact launch. A pre-check could then show the "unavailable" alert even though the action would have worked. Trying the launch and catching the exception is what the browser method already does, and it never gives that false negative. So the launcher catches, and only the explicit capability queries resolve.

Those queries are the second half of the need: callers want to hide a "Call", "Text" or "Add to contacts" button before the user taps it. I add a public `canHandleIntent(Context, Intent)` that returns false for a null context or intent and otherwise checks `resolveActivity` against the package manager. On top of it I add `canDialNumber`, `canSendSMS`, `canSendEmail` and `canAddContact`. Each one resolves the same intent shape the matching launcher would send. So that shape must not drift, I pull intent construction into private builders, `buildDialIntent`, `buildSmsIntent`, `buildEmailIntent` and `buildContactIntent`, used both by the launcher and by its query. These queries are subject to package visibility. The app's manifest probably needs query declarations for the dial, sendto and insert actions on newer target SDKs, and I note that in the javadoc of `canHandleIntent` rather than guessing at the manifest.

For dialing, `canDialNumber` resolves `buildDialIntent("")`. `Uri.fromParts("tel", "", null)` yields "tel:", which is enough for dialer apps to match. `dialNumber` keeps its existing guard that both `activity` and `number` are non-null and only swaps the direct start for the launcher. The method signature stays `void`, so any existing call site compiles unchanged.

For SMS, the builder trims the number and builds the data with `Uri.fromParts("smsto", recipient, null)`, so the recipient survives and special characters are encoded. It keeps the existing "address" extra exactly when the number is non-blank. That is the same condition `number.trim().equalsIgnoreCase("")` expresses today, and the untrimmed number goes into the extra as it does now. `sms_body` is still always put, even when null. `canSendSMS` uses the builder with null number and body, which gives a plain "smsto:" intent. I drop the MIME type on purpose: it is what destroys the data, and `ACTION_SENDTO` does not need it.

For email I leave the launch path alone. `sendEmail` still checks for accounts of type "com.google". If there are any it starts `Intent.createChooser`, and if there are none it throws the same `UnsupportedOperationException` with the same text. A chooser always resolves, so it cannot throw `ActivityNotFoundException`. The only change inside `sendEmail` is that the `ACTION_SEND` intent with type "message/rfc822" and its three extras now comes from `buildEmailIntent`, and the `newTask` flag is still added afterwards. `canSendEmail` resolves that same base intent, and its javadoc states that `sendEmail` additionally requires an account, so a caller does not read it as a full guarantee.

For contacts, `addContact` currently creates the insert intent, sets the `Contacts.CONTENT_TYPE` type, and then puts name, phone, company, email, notes and postal extras. I factor only the action and type into `buildContactIntent()`, and leave the extras, including the fixed company value, in `addContact` untouched. `canAddContact` resolves the bare builder result, since extras do not affect resolution. The final `activity.startActivity(intent)` becomes the launcher call with a contacts-specific message. A null `activity` still fails with a NullPointerException as it does today, now raised when the launcher dereferences it. I keep the current contract there rather than quietly changing it.

The user-facing strings become private static final constants next to `TAG`, each annotated with the same `HardCodedStringLiteral` suppression the file already uses on methods with literals. The browser text is copied character for character. The dialer, SMS and contacts texts follow its phrasing. `openExternalApplication` stays out of scope: it takes a `Context`, documented as the application context, so it cannot show a dialog, and its silent handling is a separate decision.

Edge cases. A number that is all spaces gives "smsto:" with no address extra, the same "no recipient" behaviour as today but now with a valid URI. A number with leading or trailing spaces is trimmed in the URI only. A "#" in a dial or SMS number is encoded instead of being cut off. A device with no messaging app now shows the SMS alert instead of crashing.

A test should pin these down. `buildSmsIntent("5551234", "hi")` should have data `smsto:5551234`, a null type, and both extras. `buildDialIntent("*123#")` should have a scheme-specific part equal to "*123#". `canHandleIntent(null, intent)` and `canHandleIntent(context, null)` should both be false. With a shadow package manager that has no dialer, `dialNumber` should show the alert and not throw.

@@ -27,9 +27,22 @@
 public class Device {
 	private static String TAG =  Device.class.getSimpleName();
 	public static boolean isApplicationInBackground = true;
-	
-	
-	/** Call a contact.
+
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String DIALER_UNAVAILABLE_MESSAGE =
+			"We are unable to find an application on your device that can place phone calls.";
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String SMS_UNAVAILABLE_MESSAGE =
+			"We are unable to find a messaging application on your device. Please install a messaging application and try again.";
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String CONTACTS_UNAVAILABLE_MESSAGE =
+			"We are unable to find a contacts application on your device. Please install a contacts application and try again.";
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String BROWSER_UNAVAILABLE_MESSAGE =
+			"We are unable to find a default web browser on your device. Please install a default browser and try again.";
+	
+	
+	/** Call a contact. If no dialer is installed, an alert is shown instead.
 	 * @param activity
 	 *            The current activity
 	 * @param number
@@ -37,9 +50,29 @@
 	 */
 	public static void dialNumber(String number, Activity activity) {
 		if ((activity != null) && (number != null)) {
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + number)));
-		}
+			startActivityOrAlert(activity, buildDialIntent(number),
+					DIALER_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Determine if the device has an application that can dial a number
+	 * @param context Application context
+	 * @return true if a dialer is available
+	 */
+	public static boolean canDialNumber(Context context) {
+		return canHandleIntent(context, buildDialIntent(""));
+	}
+
+	/**
+	 * Builds the dial intent. The number is encoded so that characters such
+	 * as '#' are passed to the dialer instead of being treated as a fragment.
+	 * @param number The number to dial
+	 * @return The dial intent
+	 */
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 	}
 	
 	/**
@@ -127,17 +160,42 @@
 	public static void sendSMS(String number, String text,
 			Activity activity) {
 		if (activity != null) {
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-			smsIntent.setData(Uri.parse("smsto:"));
-			smsIntent.setType("vnd.android-dir/mms-sms");
-
-			if (number != null && !number.trim().equalsIgnoreCase(""))
-				smsIntent.putExtra("address", number);
-
-			smsIntent.putExtra("sms_body", text);
-
-			activity.startActivity(smsIntent);
-		}
+			startActivityOrAlert(activity, buildSmsIntent(number, text),
+					SMS_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Determine if the device has an application that can compose SMS messages
+	 * @param context Application context
+	 * @return true if a messaging application is available
+	 */
+	public static boolean canSendSMS(Context context) {
+		return canHandleIntent(context, buildSmsIntent(null, null));
+	}
+
+	/**
+	 * Builds the SMS compose intent. The recipient is carried in the data URI;
+	 * no MIME type is set, because setting one would clear that URI.
+	 * @param number Mobile number to send the SMS message, may be empty
+	 * @param text to be sent via SMS message
+	 * @return The SMS compose intent
+	 */
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static Intent buildSmsIntent(String number, String text) {
+		String recipient = "";
+		if (number != null && !number.trim().equalsIgnoreCase(""))
+			recipient = number.trim();
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", recipient, null));
+
+		if (recipient.length() > 0)
+			smsIntent.putExtra("address", number);
+
+		smsIntent.putExtra("sms_body", text);
+
+		return smsIntent;
 	}
 
 	/** 
@@ -152,14 +210,7 @@
 	public static void sendEmail(String[] toAddress,
 			String subject, String emailText, Activity activity, boolean newTask) {
 		if (activity != null) {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("message/rfc822");
-			// email address
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toAddress);
-			// subject
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			// actual message
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
+			Intent emailIntent = buildEmailIntent(toAddress, subject, emailText);
 
 			if (newTask) {
 				emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +227,37 @@
 				throw new UnsupportedOperationException(
 						"This feature requires an email account to be set up on your device. Please create an email account and try again.");
 		}
+	}
+
+	/**
+	 * Determine if the device has an application that can send email.
+	 * <i>Note:</i> sendEmail additionally requires an account to be set up.
+	 * @param context Application context
+	 * @return true if an email application is available
+	 */
+	public static boolean canSendEmail(Context context) {
+		return canHandleIntent(context, buildEmailIntent(null, null, null));
+	}
+
+	/**
+	 * Builds the email intent
+	 * @param toAddress Recipients' email addresses
+	 * @param subject of the email
+	 * @param emailText body
+	 * @return The email intent
+	 */
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static Intent buildEmailIntent(String[] toAddress,
+			String subject, String emailText) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		// email address
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toAddress);
+		// subject
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// actual message
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
+		return emailIntent;
 	}
 	
 	/**
@@ -258,19 +340,9 @@
 	 *            The URL to be opened in the browser.
 	 */
 	public static void openUrlInBrowser(Activity activity, String url) {
-        try {
-            if (activity != null && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            DialogsUtility.alertMessage(
-                    activity,
-                    activity.getResources().getString(R.string.we_are_sorry),
-                    "We are unable to find a default web browser on your device. Please install a default browser and try again."
-
-                    );
-            Logging.log("e", TAG, e.getMessage());
+        if (activity != null && !TextUtils.isEmpty(url)) {
+            startActivityOrAlert(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    BROWSER_UNAVAILABLE_MESSAGE);
         }
     }
 	
@@ -285,18 +357,35 @@
      */
 	@SuppressWarnings("HardCodedStringLiteral")
     public static void addContact(Activity activity, String name, String number, String email, String street, String note){
-    	Intent intent = null;
-    	intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-		intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
+    	Intent intent = buildContactIntent();
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, "Northfield Mutual Group");
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, street);
-		activity.startActivity(intent);
+		startActivityOrAlert(activity, intent, CONTACTS_UNAVAILABLE_MESSAGE);
 
     }
+
+	/**
+	 * Determine if the device has an application that can add contacts
+	 * @param context Application context
+	 * @return true if a contacts application is available
+	 */
+	public static boolean canAddContact(Context context) {
+		return canHandleIntent(context, buildContactIntent());
+	}
+
+	/**
+	 * Builds the insert contact intent without any contact details
+	 * @return The insert contact intent
+	 */
+	private static Intent buildContactIntent() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
+		return intent;
+	}
 	
 	/** 
 	 * Returns a Unique Identifier for the device.
@@ -326,4 +415,48 @@
 		return deviceUid;
 	}
 
+	/**
+	 * Checks whether an installed application can handle the intent.
+	 * <i>Note:</i> On newer platform versions the result depends on the
+	 * package visibility declared by the application.
+	 * @param context Application context
+	 * @param intent The intent to check
+	 * @return true if the intent can be started on this device
+	 */
+	public static boolean canHandleIntent(Context context, Intent intent) {
+		if (context == null || intent == null) {
+			return false;
+		}
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the activity for the intent. If no application on the device
+	 * can handle it, the user is told so with an alert.
+	 * @param activity The current activity
+	 * @param intent The intent to start
+	 * @param unavailableMessage Message shown when no application is found
+	 */
+	private static void startActivityOrAlert(Activity activity, Intent intent,
+			String unavailableMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alertUnavailable(activity, unavailableMessage);
+			Logging.log("e", TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows an alert telling the user that an action is not available
+	 * @param activity The current activity
+	 * @param message The message to show
+	 */
+	private static void alertUnavailable(Activity activity, String message) {
+		DialogsUtility.alertMessage(
+				activity,
+				activity.getResources().getString(R.string.we_are_sorry),
+				message);
+	}
+
 }
